A dashboard row (`DevicesRowContent`) gives contradictory signals when its device is missing, and sometimes when it is not. With reachability shown, a row without a device gets the "unreachable" hint but no offline icon, and a row whose device is reachable still has its title and icon disabled. With reachability hidden, the icon state is still marked not enabled for a missing or unreachable device.

The icon, title and hint should always agree. A missing device should look unreachable while reachability is shown, and nothing should look offline while it is hidden. A row without a device should have no trailing slot.

`DevicesRowContent` answers one question, whether the row should look offline, in four different ways. The icon state, the `enabled` argument of `DeviceIcon`, the title colour and the hint each have their own expression over `showReachability` and `row.device`. Those expressions agree only when the device exists and is unreachable while reachability is shown, or is reachable while it is hidden. For a missing device, or a reachable one while reachability is shown, they drift apart.

The missing device is the clearest case. `row.device` is nullable, and `isShowOffline` is `showReachability && row.device?.isReachable == false`. For a null device the safe call yields null, and null is not equal to false, so the offline flag stays off. The hint, however, tests `device == null || !device.isReachable`, which is true for the same row. The text therefore says the device is unreachable while the icon does not carry the offline mark.

Taking `showReachability` true and `row.device` null, the present lines give `isEnabled` false, `isShowOffline` false, `enabled` false, a title in `textDisabled` and a visible hint. Only `isShowOffline` is out of step. With the new lines `isUnavailable` is true, so `isShowOffline` becomes true as well, and the other four results stay as they are.

The second case is a reachable device while reachability is shown. The title colour depends on `showReachability` alone, and so does the `enabled` argument passed to `DeviceIcon`. Today such a row gets `isEnabled` true and `isShowOffline` false, but `enabled` is false and the title is in `textDisabled`, with no hint to explain why. A healthy device looks switched off. With the new lines `isUnavailable` is false, so `enabled` is true, the title uses `textPrimary`, and the hint stays away.

The third mismatch appears when `showReachability` is false. `isEnabled` is computed from the device without looking at the flag, so a null or unreachable device gives an icon state that is not enabled next to a title in `textPrimary` and no hint. If the caller asks for reachability not to be shown, the icon should not hint at it either. Deriving `isEnabled` from the same decision makes it true for every row in that mode.

All of this comes from the lack of a single decision, so I introduce one local value, `isUnavailable`, defined as `showReachability && device?.isReachable != true`. The comparison with `!= true` is deliberate: it puts null and false on the same side, whereas `== false` leaves null out. Every visual element then reads that value, and no combination of inputs can split them again.

I considered the opposite reading, where a missing device counts as reachable and the hint disappears for it. The existing hint condition argues against that, because it names `device == null` explicitly. Somebody chose to show the hint for a row without a device, so the row's intent is already stated, and the icon is the part that fails to follow it. Dropping the hint would also take information away from the user.

Patching only the `isShowOffline` expression would be smaller, but it would leave the reachable row with a disabled title and keep four separate conditions to maintain. An enum with separate states for missing and unreachable would be heavier than needed, since both look the same here and share one hint string. A Boolean says everything the composable has to know.

The trailing slot has a related gap. The box is placed whenever `trailing` is non-null, but the lambda runs only through `row.device?.let`, so a row without a device keeps an empty box that the text is constrained against. An empty wrap-content box probably measures to zero, so I do not expect the text to move noticeably. It is still a child with no purpose, and `hasTrailing` claims a slot that nothing will fill.

I therefore make `hasTrailing` require a device too, and place the box under the same condition. These two have to change together. If the box were skipped while `hasTrailing` stayed true, the text column would link its end to a reference that no composable is attached to. I repeat the condition at the box instead of testing `hasTrailing`, because the explicit null checks on `trailing` and on the local `device` let the compiler smart-cast both, and `trailing(device)` can be called directly.

That smart cast is one reason to read `row.device` once into a local at the top. The other is that the icon, the hint and the slot should all be judged against the same value within a composition. The inner `val device` in the hint block then has no job left, and neither does the nested `if`, because `isUnavailable` already includes the flag.

The comments need care, since several of them describe the mismatches as they stand: that a null device never sets the offline flag, that the title colour ignores reachability, and that the empty box is kept. They would all become false, so they are replaced by comments giving the new rule. The KDoc of `DevicesRowContent` also states the outcome for each combination, because a caller choosing `showReachability` needs to know it. The signature stays as it is, so callers compile unchanged.

What callers will notice is visual. Reachable rows lose their disabled look while reachability is shown, rows without a device gain the offline icon in that mode, and icons of missing or unreachable devices are marked enabled when reachability is hidden. It still has to be checked that no screen passes `showReachability` as true simply to grey out a whole list, because such a screen would now see its reachable rows in the primary colour. The parameter's name suggests that this would be a misuse.

A Compose test should cover both values of `showReachability` against a reachable, an unreachable and a null device. The hint should appear in exactly two of those six combinations: flag true with an unreachable device, and flag true with no device. The trailing lambda should be called with the device in the four combinations that have one, and never for a null device. The title colour and the icon's offline mark are harder to assert through semantics, so screenshots of the six rows are probably the practical way to pin down that they follow the hint.

@@ -2,9 +2,12 @@
  * Compose building blocks for device lists and a sound remote illustration. Each device composable
  * uses a ConstraintLayout with an icon pinned to the start, a text column stretched between the
  * icon and either a trailing slot or the parent end, and an optional trailing slot pinned to the
- * end. The reachability flag decides whether offline styling and a hint string appear. Each
- * trailing lambda is called with the row's device, so callers can add per-device controls. The
- * remote composable instead lays two clickable pills over an image.
+ * end. The reachability flag decides whether offline styling and a hint string may appear at all.
+ * While it is set, a dashboard row without a device is presented like one whose device is
+ * unreachable, because there is nothing behind it to reach. Each trailing lambda is called with
+ * the row's device, so callers can add per-device controls, and it is skipped for a dashboard row
+ * or item that has no device. The remote composable instead lays two clickable pills over an
+ * image.
  */
 package app.ui
 
@@ -182,7 +185,15 @@
 
 /**
  * Dashboard row: device icon, title and "unreachable" hint, with an optional
- * trailing slot shown for the row's device.
+ * trailing slot shown when the row has a device.
+ *
+ * The icon, the title colour and the hint always agree with each other:
+ * - [showReachability] is false: nothing in the row looks offline, whatever the device's state.
+ * - [showReachability] is true and the device is reachable: the row looks the same as above.
+ * - [showReachability] is true and the device is unreachable or missing: the icon is offline, the
+ *   title is disabled and the hint is shown.
+ *
+ * [trailing] is never called for a row without a device, and such a row has no slot for it.
  */
 @Composable
 fun DevicesRowContent(
@@ -191,15 +202,23 @@
     trailing: (@Composable (Device) -> Unit)?
 ) {
     ConstraintLayout {
-        val hasTrailing = trailing != null
+        // The device is read once, so the icon, the texts and the trailing slot all judge the same
+        // value. The local also allows the smart cast at the trailing slot below.
+        val device = row.device
+        // This is the only place that decides whether the row looks offline. Comparing with
+        // != true puts a null device on the same side as an unreachable one, whereas == false
+        // would leave it out.
+        val isUnavailable = showReachability && device?.isReachable != true
+        // The trailing lambda needs a device, so a row without one gets no trailing box and its
+        // text runs to the parent's end. The box below is placed under the same condition.
+        val hasTrailing = trailing != null && device != null
         val (iconRef, textRef, trailingRef) = createRefs()
-        // A null device counts as not enabled, yet isShowOffline stays false for it because null
-        // == false is false. For example, with the device null and showReachability true,
-        // isEnabled is false and isShowOffline is false, while the hint below is still shown.
+        // Both flags follow isUnavailable, so the icon never looks offline while reachability is
+        // hidden, and always does when the hint below is shown.
         val iconState = DeviceIconUiState(
             deviceIcon = row.icon,
-            isEnabled = row.device?.isReachable ?: false,
-            isShowOffline = showReachability && row.device?.isReachable == false
+            isEnabled = !isUnavailable,
+            isShowOffline = isUnavailable
         )
         DeviceIcon(
             iconState,
@@ -209,7 +228,7 @@
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 },
-            enabled = !showReachability
+            enabled = !isUnavailable
         )
         Column(
             Modifier
@@ -224,12 +243,12 @@
             val title = styledText(row.title)
             val bodyStyles = LocalAppTypography.current.body
             val titleModifier = Modifier.fillMaxWidth(1.0f)
-            // The title colour is picked by showReachability alone: true gives the disabled colour
-            // for every row, whether reachable or not.
-            val textColor = if (!showReachability) {
+            // A reachable device keeps the primary colour even while reachability is shown. Only
+            // a row that also shows the hint below is drawn in the disabled colour.
+            val textColor = if (isUnavailable) {
+                appColors().textDisabled
+            } else {
                 appColors().textPrimary
-            } else {
-                appColors().textDisabled
             }
             AppText(
                 titleModifier,
@@ -238,18 +257,18 @@
                 appColors().accent,
                 style = bodyStyles.regular
             )
-            if (showReachability) {
-                val device = row.device
-                // Unlike the icon's offline flag, a missing device counts here too, so rows
-                // without a device show the hint whenever reachability is shown.
-                if (device == null || !device.isReachable) {
-                    val hint = stringResource(2132019063)
-                    val hintStyles = LocalAppTypography.current.body
-                    Text(hint, color = appColors().textDisabled, style = hintStyles.regular)
-                }
-            }
-        }
-        if (trailing != null) {
+            // The hint explains the offline icon and the disabled title, so it appears exactly
+            // when they do, including for a row without a device.
+            if (isUnavailable) {
+                val hint = stringResource(2132019063)
+                val hintStyles = LocalAppTypography.current.body
+                Text(hint, color = appColors().textDisabled, style = hintStyles.regular)
+            }
+        }
+        // This repeats the condition of hasTrailing, which the text column uses to pick its end
+        // link, so the column never links to a box that is not there. Spelling the checks out lets
+        // the compiler smart-cast both values for the call.
+        if (trailing != null && device != null) {
             Box(
                 Modifier
                     .wrapContentSize()
@@ -258,10 +277,7 @@
                         centerVerticallyTo(parent)
                     }
             ) {
-                // The trailing box is placed whenever trailing is set, but the lambda runs only
-                // for a non-null device. A row without a device therefore keeps an empty
-                // wrap-content box that the text still ends against.
-                row.device?.let { trailing(it) }
+                trailing(device)
             }
         }
     }
